The volume screen's tests pin the readout only after the volume has moved below full and at the lower end. The untouched screen is never checked, and neither is the single step just above full volume, where the readout changes but the player cannot go louder. The text at the upper end and the seek bar's agreement with the text between the ends are also unchecked, as is a save attempt with a completely empty name. A change to how the readout is formatted or kept in step could slip through. The tests should pin the shown volume at each of these points.

Today the tests open the volume screen with a three-second tone and drive it through the up and down images. The first test checks the readout in `VolumeValueTextView` at two points: "0.97" after three steps down and "1.1" after thirteen steps up from there. It checks the seek bar's right value only at the two ends, 200 and 50, and the text again only at the low end, "0.5". The save test types two spaces as a name and expects the dialog to stay open with an error.

That leaves holes in what the user actually reads. Nothing asserts what the screen shows before any step. Nothing asserts that the readout and the seek bar stay in step between the ends. The text at the upper end, where the bar stops at 200, goes unchecked. The region just above 100 % has its own behaviour: the text keeps rising while `player.audioVolume` stays at 1.0. It is only observed after thirteen steps, never at the first one, where an off-by-one in the clamping would show.

The formatting can be read off the existing expectations. 97 shows as "0.97", 110 as "1.1" and 50 as "0.5". That is what a hundredth-of-the-bar-value float printed plainly gives. So 100 should probably show as "1.0", 101 as "1.01" and 200 as "2.0". I use those values, and they follow the same rule the existing assertions already rely on.

I add a test that opens the screen and asserts the three views of the volume agree before anything is touched. The readout is "1.0", the bar's right value is 100, and the player's volume is exactly 1.0. A second new test takes one step up and expects "1.01", a bar value of 101, and a player volume still at 1.0. It then takes one step down and expects "1.0" and 100 again. This pins the crossing of full volume in both directions. If the clamp let the player follow the text, 1.01 would leak through. If the step back did not restore the readout, the text would drift from the bar.

In the existing stepping test I add a bar check next to each readout check: 97 beside "0.97" and 110 beside "1.1". At the upper end I add the text "2.0" beside the bar's 200. At the lower end I add the player's volume of 0.5 beside the bar's 50 and the text "0.5". This shows the player follows the bar below full volume at the end as well as at 0.97. None of the existing assertions changes or loosens. The new ones sit between them, so the order of clicks and the values they reach stay the same.

For the save dialog, the present case uses a name of two spaces. That proves blank names are trimmed, but a plain empty field is the more common user action and goes unchecked. I put an empty-string attempt before the blank one. It makes the same three assertions: the dialog still shows, the error text is not empty, and no activity has started. The later read of the started-activity queue after the valid save still finds only the `PerformCommand` intent, because neither rejected attempt may start anything.

I considered asserting the exact error message. It comes from a resource the activity chooses, and I would have to guess its wording, so the existing length check stays the right strength. I also thought about a save at a lowered volume to check a "volume=0.5" filter. That is about the command and not the readout, so it does not belong in this change.

One comment elsewhere needs mending. The class header lists what the tests compare: the shown text, the bar's right value and the player's volume after stepping, then the dialog's empty-name error. After this change the tests also check the untouched starting state and the step across full volume, and the empty-name error now covers both an empty and a blank name. The header should say so, or it undersells the file.

Worked through: under the present tests, an activity that opened showing "1" instead of "1.0", or one whose first step up pushed the player to 1.01, would pass every assertion. Under the new tests the first fails on the opening readout. The second fails on `audioVolume` after one step up, expected 1.0. Likewise, an activity that updated the text but left the bar at 100 after three steps down would pass today, since the bar is only read at 200 and 50. With the new check it fails at the expected 97.

All new calls already appear in the file: `open()`, `click`, `findViewById`, `getSelectedRightValue()`, `player.audioVolume`, `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()`. No new imports are needed, and the shared setup and helpers stay as they are.

@@ -3,8 +3,9 @@
  * installs an empty TestMedia provider, renders and adds tone.mp3, registers its duration with
  * ShadowMediaPlayer, and looks the song up by path through SongRepository. open() passes that
  * SongModel in the "songmodel" extra, sets the activity up and idles the main looper. The tests
- * step the volume with the up and down images and compare the shown text, the seek bar's right
- * value and the player's audioVolume, then check the save dialog's empty-name error, the
+ * check the untouched starting readout, step the volume with the up and down images (including
+ * the single step across full volume) and compare the shown text, the seek bar's right value and
+ * the player's audioVolume, then check the save dialog's error for an empty or blank name, the
  * PerformCommand job it starts, and the release of player and audio focus.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
@@ -83,6 +84,35 @@
     }
 
     @Test
+    public void opensAtFullVolumeWithMatchingReadout() {
+        AudioVolumeActivity activity = open().get();
+        TextView shown = activity.findViewById(R.id.VolumeValueTextView);
+
+        // Before any step, the readout, the bar and the player all agree on 100 %.
+        assertEquals("1.0", shown.getText().toString());
+        assertEquals(100, activity.volumeSeekBar.getSelectedRightValue().intValue());
+        assertEquals(1.0f, activity.player.audioVolume, 0f);
+    }
+
+    @Test
+    public void oneStepAboveFullMovesOnlyTheReadout() {
+        AudioVolumeActivity activity = open().get();
+        TextView shown = activity.findViewById(R.id.VolumeValueTextView);
+
+        // The first step past 100 already shows in the text and on the bar, not on the player.
+        click(activity, R.id.VolumevalueUpImageView, 1);
+        assertEquals("1.01", shown.getText().toString());
+        assertEquals(101, activity.volumeSeekBar.getSelectedRightValue().intValue());
+        assertEquals(1.0f, activity.player.audioVolume, 0f);
+
+        // Stepping back lands exactly on the starting readout again.
+        click(activity, R.id.VolumevalueDownImageView, 1);
+        assertEquals("1.0", shown.getText().toString());
+        assertEquals(100, activity.volumeSeekBar.getSelectedRightValue().intValue());
+        assertEquals(1.0f, activity.player.audioVolume, 0f);
+    }
+
+    @Test
     public void stepsChangeShownVolumeAndPlayerVolume() {
         AudioVolumeActivity activity = open().get();
         TextView shown = activity.findViewById(R.id.VolumeValueTextView);
@@ -91,22 +121,26 @@
         // on the player.
         click(activity, R.id.VolumevalueDownImageView, 3);
         assertEquals("0.97", shown.getText().toString());
+        assertEquals(97, activity.volumeSeekBar.getSelectedRightValue().intValue());
         assertEquals(0.97f, activity.player.audioVolume, 1e-6);
 
         // Above 100 % the text keeps rising while the player stays at its 1.0 limit.
         click(activity, R.id.VolumevalueUpImageView, 13);
         // 97 + 13 = 110, shown as "1.1" with no trailing zero.
         assertEquals("1.1", shown.getText().toString());
+        assertEquals(110, activity.volumeSeekBar.getSelectedRightValue().intValue());
         assertEquals(1.0f, activity.player.audioVolume, 0f);
 
         // The bar's ends hold: 200 does not go up, 50 does not go down.
         click(activity, R.id.VolumevalueUpImageView, 120);
-        // 110 + 120 would be 230; the bar stops at 200.
+        // 110 + 120 would be 230; the bar stops at 200, shown as "2.0".
         assertEquals(200, activity.volumeSeekBar.getSelectedRightValue().intValue());
-        // 200 - 160 would be 40; the bar stops at 50, shown as "0.5".
+        assertEquals("2.0", shown.getText().toString());
+        // 200 - 160 would be 40; the bar stops at 50, shown as "0.5" and played at half volume.
         click(activity, R.id.VolumevalueDownImageView, 160);
         assertEquals(50, activity.volumeSeekBar.getSelectedRightValue().intValue());
         assertEquals("0.5", shown.getText().toString());
+        assertEquals(0.5f, activity.player.audioVolume, 1e-6);
 
         // Whatever the starting state, one tap on the player view's play/pause control must flip
         // playWhenReady.
@@ -126,6 +160,13 @@
         TextView error = dialog.findViewById(R.id.mp3CutnameError);
 
         // An empty name keeps the dialog open with the error shown.
+        name.setText("");
+        dialog.findViewById(R.id.save).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(error.getText().length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A name of only spaces counts as empty too.
         name.setText("  ");
         dialog.findViewById(R.id.save).performClick();
         assertTrue(dialog.isShowing());
